The numbered greeting methods run up to sayHello45 but start at sayHello02. The first slot is taken by printSelf01, which prints the same line under an unrelated name. Code that goes through the series by number therefore fails on its very first step. Make sayHello01 callable like its siblings, keep printSelf01 working exactly as today, and keep the comments that count these methods truthful.

The class offers a numbered family of static methods, each taking a String array and printing Hello. The numbering is the only thing that tells them apart, so it is effectively the interface. It has a hole at the start: the method carrying 01 is printSelf01, and the next one is sayHello02. The Javadoc on printSelf01 even admits that its name differs from the sayHello methods that follow while its body is the same. So the behaviour for slot one exists, but not under the name the series leads a caller to expect.

Two inputs show the effect. A direct call to FirstHelloActivity.sayHello01(null) does not compile at present, and a reflective lookup that builds its name from "sayHello%02d" with the value 1 gets NoSuchMethodException. The same lookup with the value 2 finds sayHello02 and prints Hello. Once the first slot has its proper name, value 1 prints one Hello line just as value 2 does. Calling printSelf01(null) prints one Hello line today and still prints exactly one afterwards.

I considered simply renaming printSelf01, which would keep the total at forty-five. It is public and static, though, and other code may call it directly or by name, so a rename could break something that works now. Documenting the gap more loudly would not help either, since a loop over the numbers would still need a special case for its first step. I prefer to give the print statement to sayHello01 and let printSelf01 forward to it. That way the two names for slot one cannot drift apart, and the remark about standard output going to the system log stays beside the statement it explains. I leave printSelf01 without a deprecation marker, because that would put warnings on callers who are doing nothing wrong.

The forwarding passes the array straight through. Neither method reads it, so null, empty and filled arrays are all accepted as before. The one thing to guard against is a double print: printSelf01 must only forward and must not keep its own println. There is one more visible consequence, which is that anything enumerating the public static methods by reflection finds forty-six rather than forty-five. I know of no code that does this, but it is worth checking.

That count also appears in prose. The file header speaks of forty-five static methods, and the comment inside sayHello45 says that calling all forty-five prints forty-five lines. Both would become wrong, so I reword them around the range sayHello01 to sayHello45, with printSelf01 named as the extra one. A test should capture System.out, call sayHello01 to sayHello45 by constructed name and expect forty-five Hello lines, then call printSelf01 once and expect exactly one more.

@@ -1,6 +1,7 @@
 /*
- * Combines an Android Activity that shows a layout resource with forty-five static methods that
- * each print the word Hello to System.out. The static methods need no Activity instance and do not
+ * Combines an Android Activity that shows a layout resource with static methods that each print
+ * the word Hello to System.out: the series sayHello01 to sayHello45, and printSelf01, which is a
+ * second name for sayHello01. The static methods need no Activity instance and do not
  * interact with the lifecycle. They keep no state and ignore their String array, so they may be
  * called in any order. The Activity side does its work only in onCreate, when the framework
  * creates the screen.
@@ -14,10 +15,17 @@
 
 public class FirstHelloActivity extends Activity {
     /**
-     * Named printSelf01, unlike the sayHello methods that follow, yet its body is the same, so it
-     * prints the same Hello line.
+     * Second name for {@link #sayHello01(String[])}, kept for callers that use it. It prints the
+     * same single Hello line.
      */
     public static void printSelf01(String[] strings) {
+        sayHello01(strings);
+    }
+
+    /**
+     * First method of the numbered sayHello series, which runs without gaps up to sayHello45.
+     */
+    public static void sayHello01(String[] strings) {
         // On Android devices, standard output is normally redirected to the system log, so this
         // line appears there rather than on screen.
         System.out.println("Hello");
@@ -198,7 +206,8 @@
     }
 
     public static void sayHello45(String[] strings) {
-        // Calling all forty-five static methods once each prints forty-five identical lines.
+        // Calling sayHello01 to sayHello45 once each prints forty-five identical lines; a call to
+        // printSelf01 adds one more.
         System.out.println("Hello");
     }
 
